The title bar cannot show that the action behind its right side is still running. A screen that starts a load or a submit from there has nothing to display in the bar, and every further tap reaches the listeners again, so the work can start twice.

Screens should be able to put the right side into a busy state. A spinner then takes the place of the right image and right taps are ignored. When the state ends, the bar should show whatever right image the screen last asked for, even if the title style changed meanwhile. Screens that never use this must notice no difference.

The right side of this bar has two parts: rightLayout takes the click, and rightImage is only the picture inside it. The click handler calls barListener.onBarRightClick() when barListener is set, then rightListener.onBarRightClick() when rightListener is set. Nothing in it can hold a tap back, so each tap is delivered in full.

That is a gap once the right action takes time. A screen can hide the image with setShowRightImg(false), but the field comment on rightLayout says the container still receives taps when rightImage is hidden, so hiding the picture gives no protection. It also gives the user no sign that anything is happening. Each screen would need its own flag and its own progress view, although the bar owns the spot where both belong.

Take a screen that calls setTitleAndImgs("最新", leftId, rightId), sets a combined listener and is tapped twice on the right while the first request is in flight. Under the present lines onBarRightClick() runs twice and the image stays VISIBLE throughout. Under the new lines, if the listener calls setRightBusy(true) on the first tap, the second tap returns at the top of the handler. The listener runs once, the image is INVISIBLE and a spinner is displayed until setRightBusy(false).

The harder part is the image. Today setNormalStyle, setBackStyle, setTitleAndRightImg, setTitleAndImgs, setRightImgBg and setShowRightImg all write the visibility of rightImage directly, so the view itself is the only record of what the screen wants. If the busy state merely hid the view, any of the methods that show the image would bring it back underneath the spinner. And when the work ended there would be no telling whether the image should return.

So I separate the wish from the view. rightImageShown holds whether the screen wants the right image, rightBusy holds whether work is running, and updateRightSide() derives both visibilities from those two values. The six methods go through showRightImage(), which records the wish and then applies it. When rightBusy is false this gives exactly VISIBLE or GONE, the same values those methods set now, so a screen that never uses the busy state gets the same result.

A simpler idea would be to remember the old visibility when the busy state starts and put it back at the end. That breaks as soon as a style method runs in between. Suppose the bar has a right image, goes busy, and the screen then calls setBackStyle: a saved VISIBLE would bring back an image the back style has just removed. With the recorded wish, setBackStyle stores false, the image becomes GONE while the spinner stays, and ending the busy state leaves it GONE. In the opposite case, setTitleAndRightImg during the busy state changes the background at once, keeps the image INVISIBLE, and shows the new picture once the work is over.

I use INVISIBLE rather than GONE for a wanted image during the busy state. The image then keeps its space in rightLayout, so the container does not collapse to the size of the spinner and back again. An image that is not wanted stays GONE, so it still takes up no space.

To drop taps I considered disabling rightLayout and prefer a check in the handler. A click is posted to the main thread when the finger lifts, so a second one may already be queued when the first listener starts the work. Disabling the container at that moment would not recall the queued click, whereas a check of rightBusy at the time the handler runs does catch it. The container also keeps consuming the touch, so it does not fall through to whatever lies behind the bar.

The position of that check matters. Both listeners may be set at once, and the combined one fires first. If it calls setRightBusy(true) and the flag were tested again before the second call, rightListener would miss the very tap that started the work. Testing once at the top lets the starting tap reach both and stops only the taps after it.

The starting value of rightImageShown needs care, because the image's first visibility comes from the layout resource and not from this class. A screen might call setTitle and then setRightBusy without ever choosing a style. I therefore read rightImage.getVisibility() right after the view is found, so that leaving the busy state shows the image again if the layout showed it. An image the layout declares INVISIBLE would end up GONE after a busy period; I take that to be unlikely, but it should be checked against the layout.

The spinner is built in code and added to rightLayout, so the layout resource needs no new view. It is created only when the right side first becomes busy, which spares the screens that never need it. The platform's small title progress style is meant for this kind of place, and CENTER_IN_PARENT puts it in the middle of the container. If the layout places the image off-centre in a wider container, the spinner will probably sit slightly beside it, which is worth a look on a device.

I let the busy state survive style changes and end only through setRightBusy(false). It describes running work, and a new title does not finish that work. The other side of this is that the screen must clear it on failure as well as on success, so the method's comment says so. The spinner also appears when no right image is wanted, which lets a screen in the back style show loading in the same place. The left image is untouched, so the user can still leave while work is running.

For existing callers nothing has to change. ReviewActivity and BookShopFragment register themselves through setOnTitleBarImgListener, and other screens set styles or a left listener; all those methods keep their names and parameters. A screen opts in by calling setRightBusy itself, and isRightBusy lets it ask for the state without keeping a flag of its own. A newly created bar starts out not busy, so a screen that is rebuilt during a request has to set the state again.

A test should first pin down the unchanged side: with no busy state, each of the six methods leaves rightImage at the visibility it has today and a right tap reaches both listeners. Then it should cover a first tap whose combined listener sets the busy state, where both listeners run once and a second tap runs neither. It should also check the two style changes made while busy, setBackStyle ending with GONE and setTitleAndRightImg ending with VISIBLE. Finally, entering the busy state twice should leave a single spinner in rightLayout, and one setRightBusy(false) should clear it.

@@ -3,7 +3,8 @@
  * inside a clickable right container. Style methods set the title and show or hide both images
  * together, while the single-side setters change only one image. A tap on the left image or the
  * right container goes first to the combined BarClickListener and then to the side-specific
- * listener, each called only when set.
+ * listener, each called only when set. The right side can also be marked busy: a spinner then
+ * stands in for the right image and taps on the right container are dropped.
  */
 package com.bridefen.android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,21 @@
 	private TextView titleText;
 	/**
 	 * Clicks are taken by this container rather than rightImage, so it still receives taps when
-	 * rightImage is hidden.
+	 * rightImage is hidden. Those taps are dropped only while rightBusy is set.
 	 */
 	private RelativeLayout rightLayout;
 	private ImageView leftImage;
 	private ImageView rightImage;
+	/**
+	 * Stands in for rightImage while busy; null until the right side is busy for the first time.
+	 */
+	private ProgressBar rightProgress;
+	/**
+	 * Whether the right image is wanted. Kept apart from the view's visibility, because a wanted
+	 * image is concealed while rightBusy is set.
+	 */
+	private boolean rightImageShown;
+	private boolean rightBusy;
 	private BarClickListener barListener;
 	private LeftClickListener leftListener;
 	private RightClickListener rightListener;
@@ -50,6 +62,8 @@
 		rightLayout = (RelativeLayout) findViewById(R.id.widget_title_bar_lay_right);
 		leftImage = (ImageView) findViewById(R.id.widget_title_bar_img_left);
 		rightImage = (ImageView) findViewById(R.id.widget_title_bar_img_right);
+		// The layout decides the first state, until a style method is called.
+		rightImageShown = rightImage.getVisibility() == View.VISIBLE;
 
 		leftImage.setOnClickListener(new OnClickListener() {
 
@@ -68,6 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked once, before either listener runs: the first may set the busy state, and
+				// the second must still get the tap that started the work.
+				if (rightBusy) {
+					return;
+				}
 				if (barListener != null) {
 					barListener.onBarRightClick();
 				}
@@ -89,13 +108,13 @@
 	public void setNormalStyle(String title) {
 		titleText.setText(title);
 		leftImage.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
+		showRightImage(false);
 	}
 
 	public void setBackStyle(String title) {
 		titleText.setText(title);
 		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
+		showRightImage(false);
 		// Uses the fixed back drawable, replacing any earlier left image.
 		leftImage.setBackgroundResource(R.drawable.title_bar_back);
 	}
@@ -103,7 +122,7 @@
 	public void setTitleAndRightImg(String title, int resId) {
 		titleText.setText(title);
 		leftImage.setVisibility(View.GONE);
-		rightImage.setVisibility(View.VISIBLE);
+		showRightImage(true);
 		// Set as background rather than source, so the drawable is stretched to the view's bounds.
 		rightImage.setBackgroundResource(resId);
 	}
@@ -111,7 +130,7 @@
 	public void setTitleAndImgs(String title, int leftImgId, int rightImgId) {
 		titleText.setText(title);
 		leftImage.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.VISIBLE);
+		showRightImage(true);
 		leftImage.setBackgroundResource(leftImgId);
 		rightImage.setBackgroundResource(rightImgId);
 	}
@@ -125,7 +144,7 @@
 	}
 
 	public void setRightImgBg(int rightImgId) {
-		rightImage.setVisibility(View.VISIBLE);
+		showRightImage(true);
 		rightImage.setBackgroundResource(rightImgId);
 	}
 
@@ -141,11 +160,65 @@
 	}
 
 	public void setShowRightImg(boolean show) {
-		if (show) {
+		showRightImage(show);
+	}
+
+	/**
+	 * Marks the action behind the right side as running or finished. While busy, a spinner is shown
+	 * in place of the right image and right taps reach no listener. Style methods do not end this
+	 * state, so the caller must pass false when the work succeeds and also when it fails.
+	 */
+	public void setRightBusy(boolean busy) {
+		if (rightBusy == busy) {
+			return;
+		}
+		rightBusy = busy;
+		updateRightSide();
+	}
+
+	public boolean isRightBusy() {
+		return rightBusy;
+	}
+
+	/**
+	 * Records whether the right image is wanted; while busy it only takes effect afterwards.
+	 */
+	private void showRightImage(boolean show) {
+		rightImageShown = show;
+		updateRightSide();
+	}
+
+	/**
+	 * Derives what the right side displays from rightImageShown and rightBusy.
+	 */
+	private void updateRightSide() {
+		if (rightBusy && rightProgress == null) {
+			rightProgress = createRightProgress();
+			rightLayout.addView(rightProgress);
+		}
+		if (rightProgress != null) {
+			rightProgress.setVisibility(rightBusy ? View.VISIBLE : View.GONE);
+		}
+
+		if (!rightImageShown) {
+			rightImage.setVisibility(View.GONE);
+		} else if (rightBusy) {
+			// Keeps its space, so the container does not change size around the spinner.
+			rightImage.setVisibility(View.INVISIBLE);
+		} else {
 			rightImage.setVisibility(View.VISIBLE);
-		} else {
-			rightImage.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private ProgressBar createRightProgress() {
+		ProgressBar progress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmallTitle);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress.setLayoutParams(params);
+		return progress;
 	}
 
 	/**
